This screen has two ways of leaving: after a dropoff is undone successfully, and when the user goes back (or taps home). Both return RESULT_OK, finish and play the right-slide transition, but the sequence is written out twice, once deep inside a network callback. The undo request is also nested four levels deep inside the confirm button's listeners, which makes the click handling hard to read. Tidy this up so the exit sequence exists in one place and the undo request can be read apart from the dialog wiring. What the user sees and what the caller receives must not change.

Today the confirm button's click listener builds an AlertDialog. Its positive button listener reads the adapter's selected position, shows the progress dialog, creates the dropoff service and calls undoDropoffs with an anonymous Callback. All of that sits inside the else branch of onCreate, so the Retrofit callback is nested inside a DialogInterface listener, inside a View listener, inside onCreate. The success branch of that callback builds an Intent, calls setResult with Activity.RESULT_OK, calls finish and then overridePendingTransition with trans_right_in and trans_right_out. onBackPressed does the same thing in the same order with RESULT_OK, then calls super.onBackPressed.

So the "leave this screen with RESULT_OK and the right-slide animation" step exists twice. If the transition or the result code ever changes, one copy can easily be missed and the two exits will drift apart. The deep nesting is the other half of the awkwardness. The part that actually talks to the server can't be read or reasoned about without stepping through the dialog plumbing first.

I plan to pull the exit sequence into one private method, finishWithResultOk, that calls setResult with Activity.RESULT_OK and a fresh Intent, then finish, then overridePendingTransition with the same two animations. The success callback and onBackPressed both call it. onBackPressed still calls super.onBackPressed afterwards, exactly as now, so the order of calls on the back path stays as it is. I'm keeping the comment that explains back also returning RESULT_OK. It is still true, and it is the non-obvious part.

I also plan to move the request itself into a private method, undoDropoff, which takes the selected Dropoff and the progress dialog. It shows the dialog, creates the service, sends the id and handles both outcomes. Success dismisses and calls finishWithResultOk. Failure dismisses and shows the same "Some unknown error happened on server" alert through showAlert. The positive button listener keeps its position lookup and the explanatory comment about re-reading the position at Yes time, and then just hands off to undoDropoff. I considered passing only the dropoff and building the progress dialog inside the new method. But the existing comment says the dialog is built once and reused for every attempt, and I want to keep that, so the dialog is passed in. The parameter is declared final because the anonymous callback captures it.

I'm not also folding the empty no-op listeners or the empty-list branch into this. Neither repeats the exit path, and they don't belong to the same purpose. The one thing worth checking is that overridePendingTransition inside the anonymous Callback currently resolves to the activity's method. It does, because Callback has no such method, so calling it from a plain private method of the activity is equivalent. The explicit UndoDropoffActivity.this qualifiers become unnecessary once the calls live in an activity method.

Take a list of three dropoffs where the user selects position 2 and taps Yes. Under the present lines, getItem(2) supplies the dropoff, its id goes to undoDropoffs, and on success the progress dialog is dismissed, the result is RESULT_OK with an empty Intent, the activity finishes and the right-slide transition plays. Under the new lines the same id is sent and finishWithResultOk produces the same result code, the same empty Intent, the same finish and the same animations. On failure both versions dismiss the dialog and show an alert titled "Alert", because the title passed is null, with the unchanged message. The user stays on the page.

Pressing back with nothing undone gives RESULT_OK, finish, the transition, then super.onBackPressed, both today and afterwards. The home menu item still routes through onBackPressed, so it gets the same path. The empty-list case doesn't reach any of this code, since the confirm button is hidden and onCreate never wires it.

The screen is started from the dropoff activity and built under Robolectric in its test through an intent, and none of that touches the private methods. A test that pins this down should check that pressing back finishes the activity with RESULT_OK. Ideally it would also check that a successful undo response finishes with RESULT_OK while a failure leaves the activity running with an alert showing. Those are exactly the two behaviours the shared method must preserve.

@@ -89,26 +89,7 @@
                             // The position is read again when Yes is tapped and used to fetch the
                             // dropoff from the adapter. Its id is what the server receives.
                             Dropoff selectedDropoff = (Dropoff) undoDropoffAdapter.getItem(selectedPosition);
-                            progressDialog.show();
-                            SyvoVoApi.DropoffService dropoffService = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.DropoffService.class);
-                            // Both outcomes close the progress dialog first; only success sets a
-                            // result and finishes with the right-slide transition.
-                            dropoffService.undoDropoffs(selectedDropoff.getId(), new Callback<GenericResult>() {
-                                @Override
-                                public void success(GenericResult genericResult, Response response) {
-                                    progressDialog.dismiss();
-                                    Intent outIntent = new Intent();
-                                    UndoDropoffActivity.this.setResult(Activity.RESULT_OK, outIntent);
-                                    UndoDropoffActivity.this.finish();
-                                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    progressDialog.dismiss();
-                                    showAlert(null, "Some unknown error happened on server");
-                                }
-                            });
+                            undoDropoff(selectedDropoff, progressDialog);
                         }
                     });
 
@@ -152,6 +133,38 @@
         return result;
     }
 
+    /**
+     * Sends the undo request for one dropoff. Both outcomes close the progress dialog first; only
+     * success leaves the page, failure shows an alert and keeps the user here.
+     */
+    private void undoDropoff(Dropoff dropoff, final ProgressDialog progressDialog) {
+        progressDialog.show();
+        SyvoVoApi.DropoffService dropoffService = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.DropoffService.class);
+        dropoffService.undoDropoffs(dropoff.getId(), new Callback<GenericResult>() {
+            @Override
+            public void success(GenericResult genericResult, Response response) {
+                progressDialog.dismiss();
+                finishWithResultOk();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                progressDialog.dismiss();
+                showAlert(null, "Some unknown error happened on server");
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, finishes and plays the right-slide transition. Used both
+     * after a successful undo and when the user goes back.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     private void showAlert(String title, String message) {
         if (title == null || title.isEmpty()) title = "Alert";
         // A null or empty title falls back to "Alert"; OK only closes the dialog.
@@ -168,13 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Back also returns RESULT_OK, so the caller gets the same code whether or not a dropoff
         // was undone.
-        this.setResult(RESULT_OK, intent);
-        this.finish();
-        overridePendingTransition(R.anim.trans_right_in,
-                R.anim.trans_right_out);
+        finishWithResultOk();
         super.onBackPressed();
     }
 }
